The re-sign command writes a new signature file while it streams the data file and the old signature. Nothing stops the destination from being one of those inputs. With --force, a call such as `--old-signature-file sig.bin --new-signature-file ./sig.bin` passes the overwrite check. The output is then opened over the file that still has to be read. The old signature, or even the signed data, can be destroyed, and the re-sign fails. The command should refuse any destination that resolves to either input, and say which option collides, before any file is opened.

Today business() first calls FileOutputGuard.validateOutputPath(newSig, force, false). It then passes oldSig, in and newSig straight to outputSdk(force).resignFileStream. The guard only asks whether the destination already exists and whether --force was given. It knows nothing about the other two paths. Without --force, an existing destination is already refused, so the risky case is an existing file combined with --force. The command then hands the SDK one path to read and to write at the same time. Opening a stream on newSig for output probably truncates it. If newSig is the old signature, the SDK is left verifying an empty or half-written token. If it is the data file, the payload itself is gone.

The check belongs in this command and not in FileOutputGuard. Only this command knows which of its paths are inputs. The guard's signature takes one path and two flags, and other commands that share it have different input sets. I add a private helper, rejectOverlappingPaths(). It compares newSig against oldSig and against in, and I call it right after validateOutputPath. That placement keeps today's behaviour when --force is absent: an existing destination still yields the same overwrite error as now. The new refusal only shows up where the old code would go on and damage a file. It still runs before the SDK call, so the comment about stopping before any signing work stays true.

Comparing the Path objects as given is not enough. "sig.bin", "./sig.bin" and "/work/sig.bin" are different values for the same file. The helper sameFile therefore first compares toAbsolutePath().normalize() of both sides. That is pure path arithmetic and works even when the files do not exist. Normalization does not see through symbolic or hard links. So when both paths exist, it also asks Files.isSameFile. An IOException from that call counts as "not the same". In that situation the command behaves exactly as it does today and leaves the real I/O error to the SDK.

For the error I use picocli's CommandLine.ParameterException, built from an injected @CommandLine.Spec field. The mistake is a bad combination of options, and picocli probably reports such exceptions from the execution phase as user input errors, with the message and usage. That needs to be checked against how BaseCmd drives business(). The other choice is FileOutputGuard.FileOverwriteException, but its constructors are defined elsewhere. It also describes a different condition. The messages are plain literals that name both options. They do not use new keys in the messages bundle, because the bundle lives outside this file.

Take `--old-signature-file sig.bin --input-file data.bin --new-signature-file ./sig.bin --force`. Today validateOutputPath accepts it because --force is set, and resignFileStream is asked to write to the file it must read. The result is probably a failed re-sign and a lost old signature. With the change, both paths normalize to the same absolute path under the working directory. The command throws "--new-signature-file must not be the same file as --old-signature-file: ./sig.bin" and no file is opened.

Second example: `--input-file data.bin --new-signature-file link.bin --force`, where link.bin is a symlink to data.bin. The normalized paths differ, but both exist, and Files.isSameFile returns true. The command therefore reports a collision with --input-file instead of overwriting the payload. A distinct new file such as new.sig that does not exist yet fails the textual comparison. Files.exists is false for it, so the call proceeds exactly as today.

Edge cases include a destination that does not exist but is spelled the same as a missing old signature. The textual comparison rejects it. That is still correct, since writing there could never work. The comparison order matters only when newSig equals both inputs. The old-signature collision is reported first. The new imports are java.io.IOException and java.nio.file.Files. The registration of the class in AnkaSecureCLI stays as it is, and no option, default or existing message changes.

Tests should pin down several cases. Identical and ./-prefixed paths for the old signature are refused with --force. The same refusal applies to the input file. A symlink to an input is caught when the file system supports links. Without --force, an existing destination still gets the overwrite error and not the new message. A fresh, distinct destination still reaches the SDK and prints the usual success and metadata lines.

@@ -13,6 +13,8 @@
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 import co.alvovio.ankasecure.sdk.model.ResignResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,9 @@
     @CommandLine.Option(names = "--force", description = "Overwrite output file if it exists")
     private boolean force;
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @Override public String commandName() { return "resign-file-stream"; }
 
     @Override
@@ -53,6 +58,9 @@
         // Runs before the SDK call, so an existing destination without --force stops the command
         // before any signing work is started.
         FileOutputGuard.validateOutputPath(newSig, force, false);
+        // --force lets an existing destination through; it must still not be one of the files
+        // this command reads, or the write would clobber its own input.
+        rejectOverlappingPaths();
         // sourceKid stays null when --source-kid is omitted; the SDK gets that null and decides
         // which signature is replaced.
         ResignResult r = outputSdk(force).resignFileStream(oldSig, newKid, sourceKid, in, newSig);
@@ -68,4 +76,34 @@
         CliIo.printResignedSignersFromToken(oldSig, sourceKid != null ? sourceKid : r.getOldKeyRequested(), newKid);
         CliIo.printFileIO(in, newSig);
     }
+
+    /**
+     * Refuses a destination that resolves to the old signature or to the data file, since the
+     * stream would then write over a file it still has to read.
+     */
+    private void rejectOverlappingPaths() {
+        if (sameFile(newSig, oldSig)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--new-signature-file must not be the same file as --old-signature-file: " + newSig);
+        }
+        if (sameFile(newSig, in)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--new-signature-file must not be the same file as --input-file: " + newSig);
+        }
+    }
+
+    private static boolean sameFile(Path a, Path b) {
+        if (a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize())) {
+            return true;
+        }
+        // Links are only resolved for files that exist; an unreadable pair is left to the SDK.
+        if (Files.exists(a) && Files.exists(b)) {
+            try {
+                return Files.isSameFile(a, b);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
